The settings tests check what gets saved only when a switch is turned off. Turning GPS upload back on, or turning the electronic fence on, is judged by the icon and text alone, so a switch that looks on but is still saved as off would pass. Nothing checks either that leaving the settings screen and opening it again shows the choices just made. Please cover the saved state in the on direction for both switches, and cover reopening the screen with GPS off and with the fence on at its diameter. Existing checks should all stay.

The GPS test turns the upload off and looks in three places: the icon, the gps_flag_ppq preference and the is_enable_gps column of the carrier's row. It then taps again and waits only for the start icon. The fence test leans the other way round: turning the fence on is followed by a check of "800米" and the start icon, and only turning it off is followed by a look at is_auto_sign. In both, the on direction is taken on trust from the view.

That matters because the icon and the saved flag are separate things. Suppose the second GPS tap swapped the image but left "0" in the column. Under the present lines the final wait sees R.mipmap.start and the test passes, while the carrier's position would probably no longer be uploaded. With the new checks the same run stops at the preference or at the column, whichever still holds "0". The fence has the same hole: is_auto_sign could still be "0" after 800 is confirmed and no line there would object.

For the on direction I assert that the value is not "0" rather than naming the value it should be. The lines here spell out only the off value. A literal "1" is probably right, but it would be my guess about the stored format rather than something this test already relies on. What I want to catch is a switch that shows on while the stored flag says off, and the inequality catches exactly that. It needs assertNotEquals imported next to the other assertions.

The second gap is time. Every check of the view at these places reads the same MySetingActivity instance that was tapped, so it can be satisfied by state that lives only in that instance. A user meets the setting again by leaving and coming back. I therefore want one case per switch that finishes the screen, opens it again from the same MainActivity and reads the new instance. Extending the existing tests instead would mix two screens into one sequence of taps and make a failure harder to place, so separate cases are clearer.

For GPS, the reopened screen has to show R.mipmap.stop. That alone could be met too early if the image happens to start out as stop before the server's values arrive, and I cannot rule that out from these lines. So after the wait I call replied, then compare the icon once more, and then tap it and expect start. If the new screen had wrongly loaded the upload as on, the tap would move it to stop and the last wait would fail.

For the fence, the off state is the starting point, so a reopened screen showing start together with "800米" can hardly come from defaults. I wait for both in one condition, since they presumably arrive with the same reply, and then check that ll_wlzj is visible. The existing test already pins that row as hidden once the fence is off; the visible side deserves the same treatment, both right after turning it on and after reopening. Taking 800 as the diameter keeps the case in line with the one beside it.

Reading a column of the members row is a long chain of calls, written out once for the carrier and once for the franchiser. With two more reads it would appear four times, so I move it into a small static helper taking the account and the column name. The two existing assertions keep their expected "0" and read the same row and column through it. The helper takes the first matching row, just as those lines do, so an account without a row still fails loudly.

One thing still has to be confirmed when these run: that the stored flags are already written by the time the icon or the diameter text changes. The off checks already read the column straight after waiting on the icon, so I follow the same order for the on direction and add no further waiting. If the application saves correctly, nothing outside the tests has to change.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,9 +127,36 @@
         tap(seting.findViewById(R.id.gps));
         assertTrue(waitFor(() -> icon(seting, R.id.gps) == R.mipmap.stop));
         assertEquals("0", SPUtils.getString(seting, "gps_flag_ppq"));
-        assertEquals("0", StoreRows.where("members", "user_account", "carrier").get(0).getAsJsonObject().get("is_enable_gps").getAsString());
+        assertEquals("0", memberColumn("carrier", "is_enable_gps"));
         tap(seting.findViewById(R.id.gps));
         assertTrue(waitFor(() -> icon(seting, R.id.gps) == R.mipmap.start));
+        // The icon alone doesn't prove the upload is on again: neither saved flag may stay "0".
+        assertNotEquals("0", SPUtils.getString(seting, "gps_flag_ppq"));
+        assertNotEquals("0", memberColumn("carrier", "is_enable_gps"));
+    }
+
+    /** Reads one column of the account's members row as text. */
+    private static String memberColumn(String account, String column) {
+        return StoreRows.where("members", "user_account", account).get(0).getAsJsonObject().get(column).getAsString();
+    }
+
+    @Test
+    public void theGpsSwitchIsStillOffWhenTheScreenIsReopened() {
+        MainActivity main = openMy("carrier");
+        MySetingActivity seting = tap(main, R.id.seting, MySetingActivity.class);
+        assertTrue(waitFor(() -> icon(seting, R.id.gps) == R.mipmap.start));
+        tap(seting.findViewById(R.id.gps));
+        assertTrue(waitFor(() -> icon(seting, R.id.gps) == R.mipmap.stop));
+        seting.finish();
+
+        MySetingActivity again = tap(main, R.id.seting, MySetingActivity.class);
+        assertTrue(waitFor(() -> icon(again, R.id.gps) == R.mipmap.stop));
+        // Read once more after the replies, in case the icon was stop only until they arrived.
+        replied();
+        assertEquals(R.mipmap.stop, icon(again, R.id.gps));
+        // The new screen knows the upload is off, so one tap turns it on.
+        tap(again.findViewById(R.id.gps));
+        assertTrue(waitFor(() -> icon(again, R.id.gps) == R.mipmap.start));
     }
 
     /** The screen has the fence settings (it keeps the GPS flag they carry). */
@@ -164,13 +192,32 @@
         diameter("800");
         assertTrue(waitFor(() -> text(seting, R.id.tv_zj).equals("800米")));
         assertEquals(R.mipmap.start, icon(seting, R.id.Electronics));
+        assertEquals(View.VISIBLE, seting.findViewById(R.id.ll_wlzj).getVisibility());
+        assertNotEquals("0", memberColumn("franchiser", "is_auto_sign"));
 
         // Turning the fence off needs no dialog: the icon goes back to stop, the diameter row
         // hides again and is_auto_sign becomes "0".
         tap(seting.findViewById(R.id.Electronics));
         assertTrue(waitFor(() -> icon(seting, R.id.Electronics) == R.mipmap.stop));
         assertEquals(View.GONE, seting.findViewById(R.id.ll_wlzj).getVisibility());
-        assertEquals("0", StoreRows.where("members", "user_account", "franchiser").get(0).getAsJsonObject().get("is_auto_sign").getAsString());
+        assertEquals("0", memberColumn("franchiser", "is_auto_sign"));
+    }
+
+    @Test
+    public void theFenceKeepsItsDiameterWhenTheScreenIsReopened() {
+        MainActivity main = openMy("franchiser");
+        MySetingActivity seting = tap(main, R.id.seting, MySetingActivity.class);
+        assertTrue(waitFor(() -> fenceLoaded(seting) && icon(seting, R.id.Electronics) == R.mipmap.stop));
+        tap(seting.findViewById(R.id.Electronics));
+        diameter("800");
+        assertTrue(waitFor(() -> text(seting, R.id.tv_zj).equals("800米")));
+        seting.finish();
+
+        // The new screen has only the saved settings to go by.
+        MySetingActivity again = tap(main, R.id.seting, MySetingActivity.class);
+        assertTrue(waitFor(() -> icon(again, R.id.Electronics) == R.mipmap.start
+                && text(again, R.id.tv_zj).equals("800米")));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_wlzj).getVisibility());
     }
 
     @Test
